The pre-generate order request accepts whatever strings it is given and never checks them. A goods line's allPrice can disagree with goodsNum times goodsPrice, and the order allPrice can disagree with the sum of the lines. The 0/1 flags and the numbered types can hold any text. Pickup and third-party delivery can go out without the time window or address their comments require. I want the request to compute these totals and to list such inconsistencies before it is sent, without changing the request and without affecting callers that only use the setters.

The request is a plain holder. The header says every field is a String, including amounts, ids and 0/1 flags. The outer getAllPrice comment says the total is not derived from storeOrderGoods and that keeping them consistent is up to the caller. The shippingAddress comment says the field holds a pickup time window or a delivery address depending on distributionType, and that nothing here checks that they match. So the consistency rules for an order exist only as comments.

In practice the request is filled field by field. The confirm-order model sets contacts, shop id and name, coupon id, remark and goods data through setters, and it sets orderOrigin to "1". It puts goods lines into a list that it hands over with setStoreOrderGoods. Nothing along that path adds up amounts or looks at the flags. A mismatch is only found, if at all, when the server rejects or silently reprices the order.

The nested cart constructor shows the same gap at line level. It copies allPrice from the cart entry unchanged and does not recompute it from buyCount and price, which become goodsNum and goodsPrice. That is fine when the cart is right, but no method can confirm that the three values agree, or repair allPrice when goodsNum changes after the copy.

What I want is arithmetic and a report, both defined by the fields the class already has. On each StoreOrderGoodsBean, calculateAllPrice multiplies goodsNum by goodsPrice. fillAllPriceFromUnitPrice writes that product into allPrice as plain text. On the outer request, calculateGoodsTotal sums the lines' allPrice and fillAllPriceFromGoods writes the sum into the order's allPrice. A validate method returns a List<String> with one readable message per problem and leaves the request untouched.

I use BigDecimal and not double. The amounts are decimal text like "1.00", and summing doubles would create false mismatches at the last cent. Comparisons use compareTo, not equals, so "2" and "2.00" count as the same amount. Results are written with toPlainString so an exponent never reaches the server. The scale follows from the inputs: 2 times 1.00 gives 2.00, and 1.00 plus 2.50 gives 3.50. None of this needs a library beyond java.math. java.util gains ArrayList for the result list and Arrays for printing the allowed values in a message.

I considered making the setters reject bad values, or throwing from a check method. Both would break callers that fill fields in any order and only want the final state checked, and the test rule builds empty beans and fills a few fields. A returned list of messages keeps every setter as it is. It also reports all problems at once, and lets the caller decide whether to block the order, show the messages, or log them.

Parsing goes through one private helper, parseAmount. It returns null for null, blank or malformed text instead of throwing NumberFormatException. The sums then treat such a line as "cannot be formed". calculateGoodsTotal returns null when the list is null or empty, or when any line or its allPrice cannot be read, because a partial sum would look authoritative and be wrong. Both fill methods return false in that case and leave allPrice as it was, so a failed recompute never wipes a value the caller already set.

The checks stay close to what the comments promise. shopId must be present. allPrice, couponPrice, discount and orderPrice are checked only when set: each must be a number and not negative. fullReduction and spell must be "0" or "1", orderType "1" or "2", and distributionType "1", "2" or "3". Those comparisons are exact on the text, so "true" or " 1" is reported, which matches the comment that "1" and "true" are different values. When distributionType is "1" or "2", a blank shippingAddress is reported with the meaning the comment gives it. Type "3" has no stated requirement, so I leave it alone.

Each goods line is reported under a label with its index, such as storeOrderGoods[0]. A null element is reported as null instead of throwing. For a present line, goodsId must be set. goodsNum must be a positive whole number, which I test with signum and the scale after stripTrailingZeros, so "2.0" passes and "1.5" or "0" does not. goodsPrice and allPrice must be non-negative numbers, and allPrice must equal goodsNum times goodsPrice when both sides can be read. After the lines, the order's allPrice is compared with calculateGoodsTotal when both exist. An empty or missing goods list is itself a problem.

Take a request with shopId "7", distributionType "2", no shippingAddress, order allPrice "1.00", and one line with goodsId "9", goodsNum "2", goodsPrice "1.00" and allPrice "1.00". Today nothing happens until it is sent. With the new code, validate returns two messages: shippingAddress must hold the delivery address when distributionType is 2, and storeOrderGoods[0].allPrice 1.00 does not match goodsNum x goodsPrice 2.00. The order total agrees with the single line at 1.00, so it is not reported. After fillAllPriceFromUnitPrice on the line, the line reads "2.00". A second validate then reports the order allPrice 1.00 against the goods total 2.00, and fillAllPriceFromGoods sets it to "2.00".

A second case: two lines with allPrice "1.00" and "2.50" give a calculateGoodsTotal of 3.50, and fillAllPriceFromGoods writes "3.50". If the second line's allPrice were "abc", the total would be null and the fill would return false. validate would then say storeOrderGoods[1].allPrice is not a number, and skip the total comparison instead of reporting a sum it could not form.

Several comments become false and need mending. The header gains a sentence about totals and the report. The allPrice getter no longer says consistency is left entirely to the caller. The shippingAddress comment no longer says nothing checks it, though it should say validate cannot tell a time window from an address. The distributionType and flag comments mention the accepted values, and the cart constructor comment points to the new recompute. Names, fields, setters and the live-list behaviour of storeOrderGoods stay as they are, and the JSON shape is untouched because the new methods are not bean getters. Gson-style serializers read fields, and the new method names avoid the get prefix.

A test should pin down the cases above. It should check the exact message list for the mismatched line and the missing address. It should check that fillAllPriceFromGoods gives "3.50" for "1.00" and "2.50", and that it returns false and leaves allPrice as it was for an empty list or a malformed line. It should check that "2" and "2.00" compare equal, that goodsNum "1.5" and "0" are reported, that spell "true" is reported while "1" is not, and that a null goods element yields a message rather than an exception.

@@ -5,11 +5,16 @@
  * can be filled by setters or copied from a MallShoppingCartRespon.StoreGoodsDtosBean cart entry.
  * The copy fills eight of its eleven fields, so goodsType, orderPrice and versions must be set
  * separately if the request needs them. The goods list is stored and returned by reference.
+ * The request can total its goods lines and report fields that disagree with each other or with
+ * the meanings given in the field comments, without changing anything itself.
  */
 package com.bratetra.waimaishuo.bean.api.request.bean;
 
 import com.bratetra.waimaishuo.bean.api.respon.MallShoppingCartRespon;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,8 +69,9 @@
     private String userId;
 
     /**
-     * The total is text and is not derived from storeOrderGoods, so keeping them consistent is up
-     * to the caller.
+     * The total is text and is not derived from storeOrderGoods automatically. Use
+     * {@link #fillAllPriceFromGoods()} to set it from the lines, and {@link #validate()} to find
+     * a total that does not match them.
      */
     public String getAllPrice() {
         return allPrice;
@@ -75,6 +81,40 @@
         this.allPrice = allPrice;
     }
 
+    /**
+     * Sums the allPrice of every goods line. Returns null when there are no lines, or when any
+     * line is null or has an allPrice that is missing or not a number, because a partial sum
+     * would be misleading.
+     */
+    public BigDecimal calculateGoodsTotal() {
+        if (storeOrderGoods == null || storeOrderGoods.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (StoreOrderGoodsBean goods : storeOrderGoods) {
+            BigDecimal line = goods == null ? null : parseAmount(goods.getAllPrice());
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Writes the sum of the goods lines into allPrice as plain text, for example "3.50" for lines
+     * of "1.00" and "2.50". Leaves allPrice untouched and returns false when the sum cannot be
+     * formed.
+     */
+    public boolean fillAllPriceFromGoods() {
+        BigDecimal total = calculateGoodsTotal();
+        if (total == null) {
+            return false;
+        }
+        allPrice = total.toPlainString();
+        return true;
+    }
+
     public String getBuyerRemark() {
         return buyerRemark;
     }
@@ -117,7 +157,8 @@
 
     /**
      * Kept as a String here, while GenerateOrder stores its distribution type as an int. Values
-     * passed between the two classes need conversion.
+     * passed between the two classes need conversion. {@link #validate()} accepts only "1", "2"
+     * or "3", compared as exact text.
      */
     public String getDistributionType() {
         return distributionType;
@@ -128,7 +169,8 @@
     }
 
     /**
-     * A 0/1 flag held as text, so "1" and "true" are different values.
+     * A 0/1 flag held as text, so "1" and "true" are different values. {@link #validate()}
+     * reports anything other than "0" or "1".
      */
     public String getFullReduction() {
         return fullReduction;
@@ -183,7 +225,8 @@
 
     /**
      * One field serves two purposes, per its comment: a pickup time window or a delivery address.
-     * Which one it holds depends on distributionType, and nothing here checks that they match.
+     * Which one it holds depends on distributionType. {@link #validate()} reports it as missing
+     * for types 1 and 2, but it cannot tell a time window from an address.
      */
     public String getShippingAddress() {
         return shippingAddress;
@@ -234,7 +277,7 @@
     }
 
     /**
-     * A 0/1 flag kept as text.
+     * A 0/1 flag kept as text. {@link #validate()} reports anything other than "0" or "1".
      */
     public String getSpell() {
         return spell;
@@ -268,7 +311,97 @@
     }
 
     /**
-     * One goods line inside the order. Like the outer class, it keeps every value as a String.
+     * Checks the request for values that disagree with each other or with the field comments and
+     * returns one readable message per problem, in field order. An empty list means nothing was
+     * found. The request itself is never changed, so callers decide whether to send it anyway.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(shopId)) {
+            problems.add("shopId is missing");
+        }
+        addAmountProblem(problems, "allPrice", allPrice);
+        addAmountProblem(problems, "couponPrice", couponPrice);
+        addAmountProblem(problems, "discount", discount);
+        addAmountProblem(problems, "orderPrice", orderPrice);
+        addChoiceProblem(problems, "fullReduction", fullReduction, "0", "1");
+        addChoiceProblem(problems, "spell", spell, "0", "1");
+        addChoiceProblem(problems, "orderType", orderType, "1", "2");
+        addChoiceProblem(problems, "distributionType", distributionType, "1", "2", "3");
+        if (isBlank(shippingAddress)) {
+            if ("1".equals(distributionType)) {
+                problems.add("shippingAddress must hold the pickup time window when distributionType is 1");
+            } else if ("2".equals(distributionType)) {
+                problems.add("shippingAddress must hold the delivery address when distributionType is 2");
+            }
+        }
+        if (storeOrderGoods == null || storeOrderGoods.isEmpty()) {
+            problems.add("storeOrderGoods is empty");
+        } else {
+            for (int i = 0; i < storeOrderGoods.size(); i++) {
+                StoreOrderGoodsBean goods = storeOrderGoods.get(i);
+                String label = "storeOrderGoods[" + i + "]";
+                if (goods == null) {
+                    problems.add(label + " is null");
+                } else {
+                    goods.addProblems(label, problems);
+                }
+            }
+        }
+        BigDecimal declared = parseAmount(allPrice);
+        BigDecimal total = calculateGoodsTotal();
+        if (declared != null && total != null && declared.compareTo(total) != 0) {
+            problems.add("allPrice " + allPrice + " does not match the goods total " + total.toPlainString());
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount or count written as text. Returns null for a missing, blank or malformed
+     * value instead of throwing, so callers can report it.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addAmountProblem(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            problems.add(name + " is not a number: " + value);
+        } else if (amount.signum() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void addChoiceProblem(List<String> problems, String name, String value, String... allowed) {
+        if (isBlank(value)) {
+            return;
+        }
+        for (String option : allowed) {
+            if (option.equals(value)) {
+                return;
+            }
+        }
+        problems.add(name + " must be one of " + Arrays.toString(allowed) + " but is " + value);
+    }
+
+    /**
+     * One goods line inside the order. Like the outer class, it keeps every value as a String,
+     * but it can compute its own allPrice from goodsNum and goodsPrice.
      */
     public static class StoreOrderGoodsBean {
         private String activityGoodsId;
@@ -292,7 +425,8 @@
         /**
          * Copies eight values from a cart entry, and three of them are renamed. For example, an
          * entry with buyCount "2" and price "1.00" yields goodsNum "2" and goodsPrice "1.00".
-         * allPrice is copied unchanged, not recomputed from those two. A null bean throws
+         * allPrice is copied unchanged, not recomputed from those two; call
+         * {@link #fillAllPriceFromUnitPrice()} to recompute it. A null bean throws
          * NullPointerException on the first getter call.
          */
         public StoreOrderGoodsBean(MallShoppingCartRespon.StoreGoodsDtosBean bean) {
@@ -408,5 +542,53 @@
         public void setVersions(String versions) {
             this.versions = versions;
         }
+
+        /**
+         * Multiplies goodsNum by goodsPrice, so "2" and "1.00" give 2.00. Returns null when either
+         * value is missing or not a number.
+         */
+        public BigDecimal calculateAllPrice() {
+            BigDecimal num = parseAmount(goodsNum);
+            BigDecimal price = parseAmount(goodsPrice);
+            if (num == null || price == null) {
+                return null;
+            }
+            return num.multiply(price);
+        }
+
+        /**
+         * Replaces allPrice with goodsNum times goodsPrice as plain text. Leaves allPrice untouched
+         * and returns false when the product cannot be formed.
+         */
+        public boolean fillAllPriceFromUnitPrice() {
+            BigDecimal line = calculateAllPrice();
+            if (line == null) {
+                return false;
+            }
+            allPrice = line.toPlainString();
+            return true;
+        }
+
+        private void addProblems(String label, List<String> problems) {
+            if (isBlank(goodsId)) {
+                problems.add(label + ".goodsId is missing");
+            }
+            BigDecimal num = parseAmount(goodsNum);
+            if (isBlank(goodsNum)) {
+                problems.add(label + ".goodsNum is missing");
+            } else if (num == null) {
+                problems.add(label + ".goodsNum is not a number: " + goodsNum);
+            } else if (num.signum() <= 0 || num.stripTrailingZeros().scale() > 0) {
+                problems.add(label + ".goodsNum is not a positive whole number: " + goodsNum);
+            }
+            addAmountProblem(problems, label + ".goodsPrice", goodsPrice);
+            addAmountProblem(problems, label + ".allPrice", allPrice);
+            BigDecimal expected = calculateAllPrice();
+            BigDecimal declared = parseAmount(allPrice);
+            if (expected != null && declared != null && expected.compareTo(declared) != 0) {
+                problems.add(label + ".allPrice " + allPrice + " does not match goodsNum x goodsPrice "
+                        + expected.toPlainString());
+            }
+        }
     }
 }
